Pull-to-refresh on the recommendation list misbehaves. It wipes the visible rows before the new data arrives and hides the spinner at once. A failed refresh therefore leaves an empty screen.

A load-more response that is still in flight can land after a refresh and get appended to the new list. Fast scrolling can request several pages at once. A failed page is skipped for good because the page counter has already moved on.

Refresh should keep the old rows until page 1 arrives, and the spinner should stay until then. Late responses from superseded requests should be ignored. Only one page should load at a time, and a failed page should be retried on the next scroll.

Today the pull-to-refresh listener does all its work up front. It clears `list`, notifies the adapter, sets `page` back to 1, resets the last-group flag, calls `getAIList(page)` and then calls `swipe.setRefreshing(false)`. The rows vanish the moment the user pulls, and the spinner stops before any response exists. If the request fails, `onErrors` only calls `handleError`, so the user is left looking at an empty list. The code already admits that the spinner is dismissed right after the request is issued.

The load-more path has the opposite problem: it commits too early. `onPullToLoadMore` raises `page` before calling `getAIList`. Nothing records that a request is already running, so the scroll listener can fire twice before the first response and ask for pages 2 and 3 back to back. If page 2 fails, `page` already stands at 3 and page 2 is never asked for again. After the last page is flagged, every scroll still raises the counter, though the guard then returns early.

The most damaging case is the mix of the two. Say the list holds pages 1 and 2 (20 rows) and a request for page 3 is in flight when the user pulls. The refresh clears the list and asks for page 1. Both responses call `operateData`, which just appends. If page 3 answers first, its rows sit at the top with page 1 below them. If it answers second, page 3 appears directly under a fresh page 1 while `page` reads 1, and the next scroll requests page 2 and appends it after page 3. Nothing in `onResponse` can tell a response for the current data from one for the data that was thrown away.

The cause is that the activity keeps no loading state at all. Its state is `page` plus the adapter's last-group flag, and `page` is changed when a request is issued, not when it finishes. So I will move every state change to the point where a response is actually applied. I will also give each request an identity, so that late callbacks can be recognised.

I add two fields next to `page`. `isLoading` is true while a request is in flight. `requestToken` is an int that `getAIList` raises for every request it issues. The new value is captured as a final local in the anonymous `RecommendObservable`. In `onResponse` and `onErrors`, a token that no longer equals `requestToken` means a later request has taken over, and the callback returns at once. The later request's own callbacks settle `isLoading` and the spinner, so the stale one must not touch them. A stale error also skips `handleError`. A failure of a request the user has already replaced is not worth reporting.

I considered simply blocking refresh while anything is in flight, reusing the same `isLoading` check. That would make a pull do nothing while a slow page-3 load hangs, which feels broken. Refresh is the user's explicit request for fresh data, so it should win. The token lets it supersede the older request instead of waiting for it. Cancelling the older Rx subscription would be another route, but `RecommendObservable` exposes nothing like that here. Dropping the result by token needs nothing beyond this class.

The guard in `getAIList` keeps its shape, where page 1 always passes and other pages may be refused. It now refuses a non-first page when `isLoading` is true or `aiAdapter.isLastGroup()` is true. Page 1 short-circuits before either is read. I rename the parameter to `targetPage` because the anonymous class must now write the field `page`. A parameter named `page` would shadow the field, and it is clearer if the callback sets `AIListActivity.this.page` explicitly, in the same way the file already reaches `AIListActivity.this.list` from its listeners. Qualifying it also protects against a same-named member in `RecommendObservable`, which probably does not exist but costs nothing to rule out.

On a live response the callback clears `isLoading`, calls `swipe.setRefreshing(false)`, hands the items to `operateData` and sets `page` to `targetPage + 1`. It then sets the last-group flag to `info.getLastPage() == info.getPage()`, the same comparison the old `if` used. I no longer reset the flag in the refresh listener. If I did, a failed refresh would unflag a list that really is complete. Setting the flag from every live response covers both directions. A page-1 response that is not the last page clears a stale flag, and the last page sets it. For load-more responses the flag was necessarily false when they were let through, so assigning instead of only setting true changes nothing for them. On error the callback clears `isLoading`, stops the spinner and calls `handleError`, and `page` stays where it was.

`page` now means the next page to fetch, advanced only after success. `onPullToLoadMore` therefore just calls `getAIList(page)` without touching the counter. `onCreate` can keep calling `getAIList(page)` with the initial 1. The refresh listener calls `getAIList(1)` directly rather than resetting `page`, because the counter should only jump back once page 1 has actually been applied. I rewrite the field comment to match, and I fix the `onCreate` comment, which says the guard reads `isLastGroup()`. For page 1 it no longer does, so the real dependency is the response handling that uses `aiAdapter`.

`operateData` gains a `replace` argument, which is true exactly when the target page is 1. When it is set, `this.list` is cleared immediately before `addAll`. The single `notifyDataSetChanged` at the end already redraws everything, so clearing and appending happen under one notification, on the same thread, after the decoration swap. The adapter never sees an empty list in between. The first load in `onCreate` also goes through the replace path, but the list is empty then, so the outcome is the same as before. The field comment on `list` says it is cleared only on refresh, so I restate it: all changes happen in `operateData`.

Replaying the examples under the new lines: with 20 rows shown, a pull raises the token, say to 3. The 20 rows stay and the spinner keeps turning. When page 1 arrives, its token still matches, so the list is cleared and refilled, `page` becomes 2 and the spinner stops. If page 1 fails instead, the 20 rows and `page` = 3 survive, and the next scroll asks for page 3 again. In the mixed case, the page-3 request held token 2 and the refresh took token 3. Whenever the page-3 response arrives, its token no longer matches and it is discarded. Two rapid scrolls produce one request, since the second call finds `isLoading` true and returns. A failed page 2 leaves `page` at 2, so the next scroll retries it.

One remaining edge: `swipe.setRefreshing(false)` now also runs after ordinary load-more responses, when no refresh is showing. That is probably a no-op on the custom swipe layout, just as it would be on the stock one, but it is worth a check. The initial request from `onCreate` can also be superseded by a quick pull, and then the pull's response alone fills the list, which is the desired result.

A test should pin down these behaviours:
- A refresh that fails leaves the previous rows and `page` unchanged.
- A response whose request was superseded by a refresh never reaches `list`.
- Two load-more triggers before a response lead to one `getAIList` request.
- `page` advances only after a successful response, and to exactly one past the page received.
- A page-1 response that is not the last page clears a previously set last-group flag.

@@ -55,8 +55,9 @@
     private AIAdapter aiAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Handed to AIAdapter by reference and never reassigned; it is only cleared on refresh or
-     * appended in operateData, so each change must be followed by a notifyDataSetChanged call.
+     * Handed to AIAdapter by reference and never reassigned; it is only changed in operateData,
+     * which clears it when a page-1 response replaces the data and otherwise appends to it, and
+     * each change there is followed by a notifyDataSetChanged call.
      */
     private RealmList<AIInfo> list = new RealmList<AIInfo>() {
     };
@@ -89,16 +90,26 @@
             .setGroupHeight(60)
             .build();
     /**
-     * Next page to request: starts at 1, raised by load-more, reset to 1 by pull-to-refresh.
+     * Next page to request: starts at 1 and only moves once a response for a page has been
+     * applied, to one past that page; a failed or refused request leaves it where it was.
      */
     private int page = 1;//AI更新页
+    /**
+     * True while a request is in flight; load-more waits for it, pull-to-refresh does not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request issued; a response or error carrying an older value belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ailist);
         ButterKnife.bind(this);
-        // Must run before getAIList, whose guard reads aiAdapter.isLastGroup() and would fail on a
+        // Must run before getAIList, whose response handling uses aiAdapter and would fail on a
         // null adapter.
         intView();
         getAIList(page);
@@ -132,25 +143,20 @@
         Glide.with(this).load(R.drawable.update_loading).into(img);
         swipe.setHeaderView(view);
         swipe.setOnPullRefreshListener(() -> {
-            // Clearing and notifying before the fetch keeps the adapter from drawing rows that are
-            // gone; the last-group reset lets later load-more calls pass getAIList's guard again.
-            list.clear();
-            aiAdapter.notifyDataSetChanged();
-            page = 1;
-            aiAdapter.setLastGroup(false);
-            getAIList(page);
-            // The spinner is dismissed right after the request is issued, not when the response
-            // arrives.
-            swipe.setRefreshing(false);
+            // The current rows stay on screen until page 1 arrives and replaces them in
+            // operateData; a failed refresh leaves them untouched. The spinner keeps turning until
+            // getAIList's callbacks dismiss it, and the request supersedes any load-more still in
+            // flight.
+            getAIList(1);
         });
 
         /*加载更多*/
         rlAI.addOnScrollListener(new PullToLoadMoreListener(aiAdapter, layoutManager) {
             @Override
             public void onPullToLoadMore() {
-                // The counter rises even when getAIList then returns early because the last page
-                // was reached; a refresh sets it back to 1.
-                page += 1;
+                // The counter is left alone here; it only moves once the page has been applied,
+                // so a request refused by getAIList's guard or one that fails asks for the same
+                // page again on the next scroll.
                 Log.d("wxj", "PullToLoadMoreListener");
                 getAIList(page);
             }
@@ -160,40 +166,60 @@
 
     /**
      * 加载指定页；已到最后一页时只允许重新加载第一页
-     */
-    private void getAIList(int page) {
-        // After the last page is flagged, a request for page 3 returns here while page 1 goes
-        // through, which is what refresh relies on.
-        if (aiAdapter.isLastGroup() && page != 1) return;
+     * Page 1 replaces the list when it arrives and always goes through, superseding any request
+     * in flight; any other page is refused while a request is in flight or the last page has
+     * been reached.
+     */
+    private void getAIList(int targetPage) {
+        boolean replace = targetPage == 1;
+        if (!replace && (isLoading || aiAdapter.isLastGroup())) return;
+        isLoading = true;
+        final int token = ++requestToken;
         RecommendObservable<AIWrapperInfo> rxEntryObservable = new RecommendObservable<AIWrapperInfo>(this) {
             @Override
             protected void onResponse(AIWrapperInfo info) {
-                operateData(info.getMathes());
+                // A later request has taken over; its own callbacks settle the loading state and
+                // the spinner.
+                if (token != requestToken) return;
+                isLoading = false;
+                swipe.setRefreshing(false);
+                operateData(info.getMathes(), replace);
+                AIListActivity.this.page = targetPage + 1;
                 // With lastPage 2, the response for page 2 sets the flag; the items of that page
-                // are still added first.
-                if (info.getLastPage() == info.getPage()) {
-                    aiAdapter.setLastGroup(true);
-                }
+                // are still added first. A page-1 response that is not the last page clears a
+                // flag left over from the data it replaced.
+                aiAdapter.setLastGroup(info.getLastPage() == info.getPage());
             }
 
             @Override
             protected void onErrors(Throwable e) {
+                // Errors of superseded requests are dropped; the shown rows and the page counter
+                // stay as they were.
+                if (token != requestToken) return;
+                isLoading = false;
+                swipe.setRefreshing(false);
                 handleError(e);
             }
         };
         // Builds the request for the given page and runs it; the results arrive in onResponse or
         // onErrors above.
-        rxEntryObservable.excuteRxJava(rxEntryObservable.getAIList(page, 1));
+        rxEntryObservable.excuteRxJava(rxEntryObservable.getAIList(targetPage, 1));
     }
 /**
  * 将拿到的数据处理（加布局）
  * @param list
+ * @param replace true for a page-1 response, whose items take the place of everything shown
  */
-    private void operateData(RealmList<AIInfo> list) {
+    private void operateData(RealmList<AIInfo> list, boolean replace) {
 
 
             // The parameter shadows the field, so the field is reached as this.list and, inside
             // the listeners, as AIListActivity.this.list.
+            // The old rows are dropped only now that their replacement is in hand, and the notify
+            // below covers the clear and the append together.
+            if (replace) {
+                this.list.clear();
+            }
             this.list.addAll(list);
             // The old decoration is detached before the new one is added, so rlAI never holds two
             // header decorations at once.
